A two-image news row assumes both of its slots always hold a news item. When a list has an odd number of items, or an item comes without a picture, the row still fills the empty slot. It hands a missing or empty picture address to the image loader, and can keep showing the previous item's title and picture when the row is recycled. The empty side's click area also stays clickable and swallows taps. An empty side should appear blank and ignore touches while the other item keeps its half of the row. An item without a picture should show its title over an empty image.

Today `initData` writes both sides unconditionally. It sets both titles with `setText`, calls `ImageCreator.createDrawable` for both URLs, and calls `setOnClickListener` on both click areas with whatever listeners it receives. Nothing in the method asks whether a side actually has an item. The comment above the two image loads even says that both images are loaded on every call so a recycled row shows its new pictures. That only holds when both URLs are real.

The rows get their data from adapters and from `NewsFourImagesRow`, which fills two of these rows from eight strings and four listeners. A feed with an odd number of items probably ends up passing null or empty strings for the last slot. Nothing forbids that in the signature, and this class does nothing sensible with such a call.

Three things go wrong for an empty side. First, the image loader receives a null or empty URL. What `ImageCreator.createDrawable` does with that still has to be checked. A typical loading library either rejects an empty path or leaves the view alone, and leaving it alone means a recycled row keeps the old picture. Second, the title becomes blank, but the image and the click area stay visible. Third, `View.setOnClickListener` marks a view clickable whenever it is not already, even when the listener is null. So an empty side's `FrameLayout` becomes a clickable area that eats touches and does nothing.

Take `initData("A", null, "urlA", null, listenerA, null, ctx)`. Today the left side is fine. On the right, the title shows nothing, `createDrawable(null, rightImage)` runs, and `clickableRightArea` ends up clickable with no listener. With the new lines, the right title, image and click area become INVISIBLE. The right image drawable is cleared, the right listener is removed, and the right area is made unclickable. The left side is bound exactly as before.

The second case is `initData("A", "B", "urlA", "", listenerA, listenerB, ctx)`. Today `""` goes straight to the loader. With the new lines, the right side still counts as an item because it has a title. So it is visible, shows "B", and is clickable with `listenerB`. Its image gets `setImageDrawable(null)` instead of a load, so no stale picture survives.

I define "no item" as both the title and the image URL being null or empty, tested with `TextUtils.isEmpty`. A title alone or a picture alone is still something worth showing and clicking. Treating a missing URL as "no item" would hide titled news that simply lacks artwork. A missing listener does not make a side empty either. It only means the area is not clickable, so after `setOnClickListener` I call `setClickable(onClickListener != null)`. That also fixes the null-listener quirk for sides that do have content.

Rather than duplicating the checks for left and right, `initData` delegates each side to a private `bindSide` that takes the side's title view, image view, click area, strings and listener. The public signature of `initData` stays as it is, so `NewsFourImagesRow`, the holder and the adapter keep compiling and keep getting the same behaviour for full rows. Two small static helpers, `isEmptySide` and `hideSide`, sit at the end of the class. That keeps `bindSide` readable and names the rule in one place. The new code needs `android.text.TextUtils` and `android.view.View` imported.

I hide with INVISIBLE rather than GONE. GONE could let the remaining item stretch or shift. The sizing code gives each image MATCH_PARENT width inside its own container, and the two halves are probably laid out side by side in the inflated XML, so keeping the empty half's space preserves the grid. That depends on the layout file and is worth checking on a device. `setLayoutParametersForImage` and `init` do not change. Sizing is independent of content, and the shared params object still gives image and click areas equal size.

Recycling is the edge case that matters most. Every call to `bindSide` sets all three views' visibility again, the text, the picture or its absence, and the listener and clickability. A side hidden for one item therefore comes back fully for the next, and a side that was full is emptied completely. One remaining gap is a picture load from the previous binding that is still in flight. If the new binding has no URL, clearing the drawable may not cancel it. That depends on `ImageCreator`'s internals, and I leave it as is. The file's header comment and the Javadoc on `initData` get updated to describe the empty-side rule, and the old comment about always loading both images goes away with the body it described.

A test should bind a row with a null right title and URL and assert that the right title, image and click area are INVISIBLE, have no drawable and are not clickable, while the left side keeps its text and listener. It should then bind the same row with two full items and assert that everything is VISIBLE and clickable again. A third case should pass a title with an empty URL and check that the image drawable is null and the title is shown. A fourth should pass a null listener for a full side and check that `isClickable()` is false.

@@ -3,13 +3,16 @@
  * init inflates the layout, finds the six child views, styles the titles and sizes both images.
  * Each image is as wide as its parent allows and half the screen width tall. Sizing also resizes
  * both click areas, so it depends on those areas being found first. initData sets both titles,
- * loads both images and attaches one listener per side.
+ * loads both images and attaches one listener per side. A side without an item (no title and no
+ * image URL) is left blank and cannot be clicked, so a row can also hold a single item.
  */
 package pl.obvania.view.customView.newsRow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,19 +67,44 @@
     }
 
     /**
-     * Each listener goes on its side's click area, not on the image or title views.
+     * Each listener goes on its side's click area, not on the image or title views. A side whose
+     * title and image URL are both null or empty has no item: its views are hidden and its click
+     * area ignores touches, while the other side keeps its half of the row. A side with an item
+     * but no image URL shows its title over an empty image, and a null listener leaves that
+     * side's area unclickable.
      */
     public void initData(String leftTitleStr, String rightTitleStr, String leftImgURL,
                          String rightImgUrl, OnClickListener onClickListenerLeft,
                          OnClickListener onClickListenerRight, Context context) {
-        leftTitle.setText(leftTitleStr);
-        rightTitle.setText(rightTitleStr);
-        // Both images are loaded on every call, so a recycled row shows the pictures of its new
-        // items.
-        ImageCreator.createDrawable(leftImgURL, leftImage);
-        ImageCreator.createDrawable(rightImgUrl, rightImage);
-        clickableLeftArea.setOnClickListener(onClickListenerLeft);
-        clickableRightArea.setOnClickListener(onClickListenerRight);
+        bindSide(leftTitle, leftImage, clickableLeftArea, leftTitleStr, leftImgURL,
+                onClickListenerLeft);
+        bindSide(rightTitle, rightImage, clickableRightArea, rightTitleStr, rightImgUrl,
+                onClickListenerRight);
+    }
+
+    /**
+     * Fills one side of the row. Every call sets visibility, picture and listener again, so a
+     * recycled row never keeps the state of its previous items.
+     */
+    private void bindSide(TextView title, ImageView image, FrameLayout clickableArea,
+                          String titleStr, String imgUrl, OnClickListener onClickListener) {
+        if (isEmptySide(titleStr, imgUrl)) {
+            hideSide(title, image, clickableArea);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        clickableArea.setVisibility(View.VISIBLE);
+        title.setText(titleStr);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load; clear the picture a recycled row may still show.
+            image.setImageDrawable(null);
+        } else {
+            ImageCreator.createDrawable(imgUrl, image);
+        }
+        clickableArea.setOnClickListener(onClickListener);
+        // setOnClickListener makes the area clickable even for a null listener.
+        clickableArea.setClickable(onClickListener != null);
     }
 
     @Override
@@ -97,4 +125,19 @@
         clickableLeftArea.setLayoutParams(newsContainerParams);
         clickableRightArea.setLayoutParams(newsContainerParams);
     }
+
+    private static boolean isEmptySide(String titleStr, String imgUrl) {
+        return TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(imgUrl);
+    }
+
+    // INVISIBLE rather than GONE, so the remaining item keeps its half of the row.
+    private static void hideSide(TextView title, ImageView image, FrameLayout clickableArea) {
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        clickableArea.setOnClickListener(null);
+        clickableArea.setClickable(false);
+        clickableArea.setVisibility(View.INVISIBLE);
+    }
 }
